Mushrooms are placed on a random spawn cell with no regard for where the mower is, so one can appear right under the mower and set off an explosion the player had no chance to avoid. New mushrooms should keep a small safe distance from the mower.

Every 2000 ms, update calls spawnMushroom and then resets lastMushroomSpawn. spawnMushroom picks any cell from spawnPoints, turns it into pixels with the first element as the row and the second as the column, and adds the mushroom there. The mower's position plays no part in that choice. With a 32 px tile and the mower at x 256, y 96, cell {3, 8} lands at exactly x 256, y 96. The mushroom then sits on the mower, and the next collideLevelFours check in NORMAL mode probably hits at once. The result is an explosion and inverted controls that the player could not dodge.

I want spawnMushroom to reject cells too close to the mower. The file already measures pixel distance with distanceBetween when it aims shouts, so I use the same call. I compare the result against a radius given in tiles, times getTileSize, so the safe zone scales with the tile size. Keeping the set of spawn cells intact matters, because spawnPoints is the same Vector as wanderTargets. Filtering that shared list would also change where the boozer wanders. So I retry the random draw a few times instead. If every draw lands near the mower, that round spawns nothing. The caller still resets lastMushroomSpawn, so the next try comes 2000 ms later. This keeps the spawn pace no faster than today and cannot loop forever.

With a safe radius of 2 tiles at 32 px, the limit is 64 px. For a mower at (256, 96), cell {3, 8} gives distance 0 and is skipped. Cell {3, 11} gives x 352, distance 96, and is used exactly as before. An empty spawnPoints still throws on get, the same as now. The comment in update that says a mushroom appears every 2000 ms is no longer strictly true, so I reword it to say a spawn is attempted then. I declare the two constants next to spawnMushroom, the same way the direction constants sit between methods.

A test should place the mower on a spawn cell and check that repeated spawns never add a mushroom within two tiles of it. When there are far-away cells, mushrooms should still keep appearing.

@@ -82,13 +82,28 @@
     // is drawn only at start and at restore.
     wanderInterval = (random.nextInt(4001) + 1000);
   }
+  /**
+   * Mushrooms never spawn within MUSHROOM_SAFE_TILES tiles of the mower; spawnMushroom draws up to
+   * MUSHROOM_SPAWN_ATTEMPTS cells and spawns nothing this round if all of them are too close.
+   */
+  private static final int MUSHROOM_SAFE_TILES = 2;
+  private static final int MUSHROOM_SPAWN_ATTEMPTS = 5;
   private void spawnMushroom() {
-    LevelFourSprite mushroom = new LevelFourSprite(tileMap, context, this);
-    int[] grid = spawnPoints.get((int) (Math.random() * spawnPoints.size())).toArray();
-    // The first array element is used as the row and the second as the column, each scaled by the
-    // tile size: with a 32 px tile, cell {3, 8} lands at x 256, y 96.
-    mushroom.setPosition(grid[1] * tileMap.getTileSize(), grid[0] * tileMap.getTileSize());
-    mushrooms.add(mushroom);
+    int s = tileMap.getTileSize();
+    for (int attempt = 0; attempt < MUSHROOM_SPAWN_ATTEMPTS; attempt++) {
+      int[] grid = spawnPoints.get((int) (Math.random() * spawnPoints.size())).toArray();
+      // The first array element is used as the row and the second as the column, each scaled by the
+      // tile size: with a 32 px tile, cell {3, 8} lands at x 256, y 96.
+      int x = grid[1] * s;
+      int y = grid[0] * s;
+      // A cell within the safe radius would drop the mushroom onto the mower, so it is skipped.
+      if (distanceBetween(x, y, mower.getX(), mower.getY()) > MUSHROOM_SAFE_TILES * s) {
+        LevelFourSprite mushroom = new LevelFourSprite(tileMap, context, this);
+        mushroom.setPosition(x, y);
+        mushrooms.add(mushroom);
+        return;
+      }
+    }
   }
   private void loadMushroomFrames() {
     int s = tileMap.getTileSize();
@@ -394,7 +409,7 @@
             i--;
           }
         }
-        // A new mushroom appears every 2000 ms at a random spawn point.
+        // A new mushroom is attempted every 2000 ms at a random spawn point away from the mower.
         if (((System.nanoTime() - lastMushroomSpawn) / 1000000 > 2000)) {
           spawnMushroom();
           lastMushroomSpawn = System.nanoTime();
